Saving, enabling and deleting a timer by its timer id do more database work than they need. Saving settings identical to the stored ones, or setting an enable state the timer already has, still rewrites the row, and deleting by timer id first loads the whole record. Operations that change nothing should write nothing, and a delete by timer id should no longer read the record first. That delete should clear every record with the id, not just the first match, and return false on any database failure. Other results should stay as they are.

Three methods here take a timer id as their key: add, setEnabled and deleteByTimerId. Each begins with getSetTimeInfoByTimeId, which loads a full SetTimeInfo, and then carries on to a second database operation when the first one finds a timer, and in add even when it finds none. For a local SQLite table the write is usually the expensive half, since it normally involves a transaction that has to reach storage. So I look first for writes that achieve nothing, and then for reads whose result is hardly used.

In add, once storedTimer is found, the settings are copied onto it field by field and the row is stored again. Nothing asks whether any of those fields differ. DataParserUtil calls add, probably while handling timer data that arrives from a device or the service, and such data can easily repeat what is already stored. The loaded record is in hand at that point, so comparing it with timerInfo costs a few getter calls and can save a whole write.

setEnabled has the same shape. It turns the boolean into 1 or 0, sets it on the loaded timer and calls saveOrUpdate, even if the timer already holds that value. SetTimeAdapter calls it with holder.switchStatus.isChecked(), so it sits on a user interface path. If that call comes from a change listener that also fires while rows are being bound, scrolling the list would trigger redundant writes; that still has to be checked, but the shortcut is right in either case.

deleteByTimerId wastes the read rather than the write. It loads the record only to find out whether one exists and to hand it to db.delete. The answer for a missing timer is true anyway, so the existence check decides nothing a caller can see. WhereBuilder is already imported, and the database can match on the TimerId column itself, so a single conditional delete does the job with no entity built in between.

For add I put the check inside the branch where storedTimer is known to be non-null, ahead of the copying. The comparison lives in a private method, hasSameSettings, covering the ten settings that add transfers: sw, wind, mode, temperature, device id, device type, enable, time, type and weekday. A comment on each side points at the other, because the real hazard is a future setting that gets copied but not compared: a change to that setting alone would then be silently dropped.

I use Objects.equals for each pair instead of ==. The getters probably return a mix of primitives and strings, and Objects.equals handles both, including nulls on either side. It boxes a few numbers, which is trivial next to a database write. The one thing to confirm is the minimum platform level, since java.util.Objects needs Android API 19 or desugaring.

Take a timer with id 7 that is stored with enable 1 and whose other settings match the incoming object. Today add finds it, copies the identical values over and saves the row again before returning true. With the check, add performs the lookup, sees ten equal pairs and returns true with no write. If the incoming temperature is 25 where the stored one is 24, the comparison fails and the copy and save go ahead exactly as they do now.

The same timer shows the gain in setEnabled. Calling setEnabled(7, true) currently sets the flag to 1 over 1 and saves; the new code returns as soon as it sees the flag already matches. Calling setEnabled(7, false) still stores 0. I also fetch the handle for the write only after deciding that a write is needed, and an unknown id still ends quietly without touching anything. Writing only the enable column would be narrower still, but it needs the column's mapped name, which I would be guessing at, so I keep saveOrUpdate on the whole object.

The delete does change behaviour in two ways, and I want both to be deliberate. The lookup uses the first hit, so if two rows carry id 7, today's call removes one and leaves the other behind; the conditional delete removes both. Rows sharing a timer id stand for the same timer, so a leftover is a stale entry rather than something worth keeping. Restricting the statement to one row would bring back the read I am trying to remove. DataParserUtil falls back to 0 when its intent has no timeId, so it is worth checking that no unrelated rows are stored under 0.

The second difference concerns failures. The lookup prints a DbException and yields null, which deleteByTimerId currently takes to mean that no such timer exists, so it answers true although nothing was deleted. With a single statement there is no separate lookup to swallow the error, and any DbException leads to false. That fits the documented meaning of false better than the present code does. An id without rows still gives true, because a delete that matches nothing is not an error.

I leave two other ideas alone. An index on TimerId would speed up the lookup itself, but it alters the stored database and belongs with whoever owns the schema. Remembering loaded timers in memory would avoid even the read, yet other methods write to the same table and callers create their own SetTimeInfoDao instances, so stale copies would be a constant risk. The comment at the top of the file describes the upsert and the handle fetching, so it has to follow the new behaviour.

Tests should use a real or faked database that counts writes. Adding an identical timer must return true with no write, and changing any one of the ten settings must still produce a write; looping over the settings one at a time guards the comparison against omissions. setEnabled needs the matching, differing and unknown-id cases. deleteByTimerId needs an id with no rows, one row and two rows, a neighbouring timer that survives, and a database that throws, where the answer must be false.

@@ -1,9 +1,10 @@
 /*
- * Keeps timer records (SetTimeInfo) in the user database, with timerId as the lookup key for the
- * add, enable and delete-by-timer paths. add works as an upsert: it first looks up the stored
- * timer for that id and, if found, copies the new settings onto it so its row and key are reused.
- * Every method fetches the database handle itself and only prints a DbException, returning false,
- * null or nothing.
+ * Keeps timer records (SetTimeInfo) in the user database, with timerId as the key for the add,
+ * enable and delete-by-timer paths. add works as an upsert: it first looks up the stored timer
+ * for that id and, if found, copies the new settings onto it so its row and key are reused. add
+ * and setEnabled skip the write when the stored timer already holds the requested values.
+ * Methods that access the database fetch the handle themselves and only print a DbException,
+ * returning false, null or nothing.
  */
 package com.dortatra.dao;
 
@@ -11,6 +12,7 @@
 import com.dortatra.util.PhoneDatabaseUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -28,8 +30,12 @@
 		
 		try {
 			if(storedTimer!=null){
+				// The row already holds these settings, so the write is skipped.
+				if (hasSameSettings(storedTimer, timerInfo)) {
+					return true;
+				}
 				// Copies the settings field by field; any field not set here, such as the primary
-				// key, keeps its stored value.
+				// key, keeps its stored value. hasSameSettings must compare every field set here.
 				storedTimer.setSw(timerInfo.getSw());
 				storedTimer.setWind(timerInfo.getWind());
 				storedTimer.setMode(timerInfo.getMode());
@@ -51,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Compares exactly the fields that add copies onto a stored timer. A field copied there but
+	 * missing here would lose its update when nothing else changed.
+	 */
+	private static boolean hasSameSettings(SetTimeInfo stored, SetTimeInfo incoming) {
+		return Objects.equals(stored.getSw(), incoming.getSw())
+				&& Objects.equals(stored.getWind(), incoming.getWind())
+				&& Objects.equals(stored.getMode(), incoming.getMode())
+				&& Objects.equals(stored.getTemperature(), incoming.getTemperature())
+				&& Objects.equals(stored.getDevId(), incoming.getDevId())
+				&& Objects.equals(stored.getDevType(), incoming.getDevType())
+				&& Objects.equals(stored.getEnable(), incoming.getEnable())
+				&& Objects.equals(stored.getTime(), incoming.getTime())
+				&& Objects.equals(stored.getType(), incoming.getType())
+				&& Objects.equals(stored.getWeekday(), incoming.getWeekday());
+	}
+
 	public boolean update(SetTimeInfo timerInfo) {
 		DbManager db = PhoneDatabaseUtils.UserDbUtils();
 		try {
@@ -85,24 +108,20 @@
 	 * @param enabled
 	 */
 	public void setEnabled(long timerid, boolean enabled) {
-		// Stores the flag as 1 for enabled and 0 for disabled; nothing happens when no timer has
-		// this id.
-		DbManager db = PhoneDatabaseUtils.UserDbUtils();
-
+		// Stores the flag as 1 for enabled and 0 for disabled; nothing is written when no timer
+		// has this id or when the stored flag already matches.
+		int enableFlag = enabled ? 1 : 0;
 		SetTimeInfo timerInfo = getSetTimeInfoByTimeId(timerid);
-		if (null != timerInfo) {
-			try {
-				int enableFlag;
-				if (enabled) {
-					enableFlag = 1;
-				} else {
-					enableFlag = 0;
-				}
-				timerInfo.setEnable(enableFlag);
-				db.saveOrUpdate(timerInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if (null == timerInfo || Objects.equals(timerInfo.getEnable(), enableFlag)) {
+			return;
+		}
+
+		DbManager db = PhoneDatabaseUtils.UserDbUtils();
+		try {
+			timerInfo.setEnable(enableFlag);
+			db.saveOrUpdate(timerInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -116,21 +135,18 @@
 	}
 
 	/**
-	 * Returns true also when no timer has this id, so false only signals a failed delete.
+	 * Deletes every row with this timer id in one statement, without loading it first. Returns
+	 * true also when no timer has this id, so false only signals a failed delete.
 	 */
 	public boolean deleteByTimerId(long timerid) {
 		DbManager db = PhoneDatabaseUtils.UserDbUtils();
-		SetTimeInfo timerInfo = getSetTimeInfoByTimeId(timerid);
-		if (null != timerInfo) {
-			try {
-				db.delete(timerInfo);
-				return true;
-			} catch (DbException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+		try {
+			db.delete(SetTimeInfo.class, WhereBuilder.b("TimerId", "=", timerid));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void deleteAll() {
